The zone rules in the ad configuration are only available as a plain list, and each rule carries its own code. Anyone who wants the rule for one zone has to walk that list every time, and that question probably comes up whenever an ad slot is about to be filled. Please let callers ask the configuration for a zone's rule by code without a full walk on each request. The first match in list order should win, and an unknown code or missing list should give null. Existing accessors and the configuration's serialized form must stay as they are.

The configuration stores its zone rules in adv_zones, a List of AdRuleEntity, and offers it through a bare getter and setter. The field's own comment states the cost: each entry holds its own code, so finding the rule for a zone means scanning the list. Nothing in the class remembers the outcome of a scan, so the tenth question about the same zone costs as much as the first.

The configuration arrives from queryAdConfig wrapped in a BaseResp and is handed to an observer, so one object is probably read many times after a single load. That is the pattern an index suits: it is built rarely and consulted often. The lists are probably not huge, so I expect a modest gain per lookup. The repeated work is still pure waste, and the class that owns the list is the right place to remove it.

The first design question is how to read an entry's code. AdRuleEntity defines that, and I don't want to assume an accessor name or a code type here without checking. So the lookup, findAdv_zone, takes a small reader object that returns the code of a rule. Its type parameter ties the reader's result to the code being asked for, so asking with a Long while the reader yields an Integer fails to compile instead of quietly finding nothing in the hash map.

The second question is when to build. Filling the index only in setAdv_zones is tempting, but a JSON converter probably writes the field directly and never calls the setter, which would leave the index empty for precisely the objects that matter. Building on the first lookup works however the list got there, and it costs nothing for code that only iterates the list through getAdv_zones.

The third question is staleness. The setter keeps the caller's list reference, and its comment says later edits to that list show through the getter. An index that ignored this would return old answers. I therefore record which list, which size and which reader the index was built from, and rebuild when any of the three differs. The setter also drops the index, so passing the same list again forces a fresh one.

That check has a limit I accept on purpose. If someone swaps one entry for another in place, or changes the code inside an entry, the list object and its size are both unchanged and the index is not rebuilt. Catching that would mean reading every entry on each lookup, which is the very cost I am trying to remove. The comments on the lookup and on the setter both say to call setAdv_zones again in that situation. No present caller can be caught out by this, because the lookup is new and the list handed out by the getter is still the live one.

Take three rules with codes "splash", "feed" and "reward", in that order. Today a caller who wants "reward" compares against all three entries, and does so again on each request; a hundred requests make three hundred comparisons. With the index, the first findAdv_zone call reads the three codes once and fills a map, and each of the remaining ninety-nine is one hash lookup plus three cheap checks. A request for "banner" behaves the same way and returns null, where a hand-written scan would have to reach the end of the list every time before giving up.

Now suppose a fourth rule with code "exit" is added to that same list after the first lookup. The index was built for size 3 and the list now reports 4, so the next call rebuilds and finds "exit". If instead two rules share the code "feed", the constructor keeps the one it meets first, because it only puts a code that the map does not yet contain. That matches what a forward scan stopping at the first hit would return.

Nulls need a decision too. A null list returns null straight away, in line with a class whose lists may simply be unset. A null code also returns null, and while building, a null entry or an entry whose code is null is skipped, so one incomplete rule from the server cannot break every other zone's lookup.

The new field must not leak into the configuration's data. I mark it transient, since it is derived from adv_zones, and the usual reflective converters leave transient fields out in both directions. It also has no getter or setter of its own, so a converter that works from bean properties has nothing to pick up either.

The result may be observed on one thread and read on another, so I keep the list, size, reader and map together in one small object with final fields, published through a single volatile reference. Two threads that arrive together may each build an index, which wastes a little work but never exposes a half-filled map. This does not make the list itself safe to modify while another thread reads it; that remains as it is. Reader identity matters as well: a caller who creates a new reader on every call triggers a rebuild every time and loses the benefit, so the comment asks for one reader object to be reused.

A test should pin down behaviour and cost separately. With a counting reader over three rules, two lookups should leave the count at three, and a miss should add nothing. Further cases should cover the first of two duplicates winning, a list that grows between calls, replacing the list through the setter, passing the same list again after an in-place swap, a null list and a null entry. One more should serialize a configuration before and after a lookup with the converter the app uses and expect the same text, since that is the property a server could notice.

@@ -3,12 +3,15 @@
  * so unset ints read 0, booleans false, and strings and lists null. Provider keys and app ids are
  * strings, load orders are raw ints, and the two lists carry AdUnit entries and per-zone
  * AdRuleEntity rules, which nest levels and units in turn. Callers must null-check the lists
- * before iterating them.
+ * before iterating them. The index behind findAdv_zone is derived from the zone rules and is not
+ * part of the configuration data.
  */
 package com.hk.draberex.bean;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigInfo {
 
@@ -41,10 +44,16 @@
     private String adviews_app_id;
 
     /**
-     * Zone rules; each entry holds its own code, so finding the rule for a zone means scanning
-     * this list.
+     * Zone rules; each entry holds its own code. Use findAdv_zone to get the rule for one zone
+     * without scanning this list each time.
      */
     private List<AdRuleEntity> adv_zones;
+
+    /**
+     * Built by the first findAdv_zone call and replaced once it no longer fits adv_zones.
+     * Transient, so it stays out of the serialized configuration.
+     */
+    private transient volatile ZoneIndex zone_index;
 
     public int getAd_load_order() {
         return ad_load_order;
@@ -58,6 +67,24 @@
         return ad_load_splash_order;
     }
 
+    /**
+     * Returns the first zone rule with the given code, or null if there is none. Reuse one reader
+     * object: another reader, another list or a changed list size rebuilds the index. After
+     * swapping an entry in place or changing its code, call setAdv_zones again.
+     */
+    public <C> AdRuleEntity findAdv_zone(C code, ZoneCodeReader<C> reader) {
+        List<AdRuleEntity> zones = adv_zones;
+        if (zones == null || code == null) {
+            return null;
+        }
+        ZoneIndex index = zone_index;
+        if (index == null || !index.covers(zones, reader)) {
+            index = new ZoneIndex(zones, reader);
+            zone_index = index;
+        }
+        return index.rules.get(code);
+    }
+
     public List<AdRuleEntity> getAdv_zones() {
         return adv_zones;
     }
@@ -120,9 +147,11 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through getAdv_zones.
+     * Also drops the zone index, so passing the same list again makes findAdv_zone read it anew.
      */
     public void setAdv_zones(List<AdRuleEntity> adv_zones) {
         this.adv_zones = adv_zones;
+        this.zone_index = null;
     }
 
     public void setAdvertis_configs(List<AdUnit> advertis_configs) {
@@ -171,4 +200,38 @@
     public void setToutiao_app_id(String toutiao_app_id) {
         this.toutiao_app_id = toutiao_app_id;
     }
+
+    /**
+     * Reads the code of a zone rule for findAdv_zone; a rule whose code is null is never found.
+     */
+    public interface ZoneCodeReader<C> {
+        C codeOf(AdRuleEntity rule);
+    }
+
+    /**
+     * Zone rules by code, together with the list, size and reader they were built from.
+     */
+    private static final class ZoneIndex {
+        private final List<AdRuleEntity> zones;
+        private final int size;
+        private final ZoneCodeReader<?> reader;
+        private final Map<Object, AdRuleEntity> rules;
+
+        ZoneIndex(List<AdRuleEntity> zones, ZoneCodeReader<?> reader) {
+            this.zones = zones;
+            this.size = zones.size();
+            this.reader = reader;
+            this.rules = new HashMap<>();
+            for (AdRuleEntity rule : zones) {
+                Object code = rule == null ? null : reader.codeOf(rule);
+                if (code != null && !rules.containsKey(code)) {
+                    rules.put(code, rule);
+                }
+            }
+        }
+
+        boolean covers(List<AdRuleEntity> zones, ZoneCodeReader<?> reader) {
+            return this.zones == zones && this.size == zones.size() && this.reader == reader;
+        }
+    }
 }
